The login response holds the id of the team the user logged into and the full list of their teams. It offers no way to get from one to the other. Callers that want the active team's entry, its name or its roles must loop over the raw team list and cast each element themselves. They also have to remember that an id of 0 means no team. Please let the login response hand out the active team directly, look up a team by id, and answer role questions about the active team and across all teams.

The response object keeps `teamId` as a primitive int, plus a private `teamName` string and an `ArrayList<Team> teams`. Callers get the teams only through `getTeams()`, which returns a raw `ArrayList`. Its own comment says callers must cast each element to `Team`. `getTeamId()` returns the bare int. Nothing connects these two values. `teamName` has no getter at all; the response's own `toString` is the only place that reads it.

So any code that needs "the team I am logged into" has to repeat the same steps. It calls `getTeams()`, walks the raw list, casts each element, compares `getId()` with `getTeamId()`, and handles the case where the list is null. It also has to know that `teamId` reads 0 when nothing was set. Only the field comment states that, so it is easy to miss. Role questions work the same way. `Team.hasRole` exists, but to ask "may this user do X in their current team" you first have to find the team. The response also cannot answer "in which of my teams do I hold role X" without the same loop.

I want to keep the raw return type of `getTeams()`. Other code casts its elements and passes it to `toArray(new Team[...])`. Switching to a typed list would probably still compile there, but it would change a public signature for no gain. Typed access can come from new methods instead. The comment on `getTeams` gets a pointer to those methods so a reader finds them.

The first new piece is `findTeam(int)`. It returns the entry of `teams` whose id matches, or null when the list is null or nothing matches. Null elements in the list are skipped rather than dereferenced, because the list comes straight from the server. Inside the class the field is already typed as `ArrayList<Team>`, so the loop needs no casts.

On top of it, `getCurrentTeam()` treats a `teamId` of 0 as "no active team" and returns null without searching. Otherwise it delegates to `findTeam(teamId)`. I chose to special-case 0 rather than let the search run with 0. Code elsewhere builds placeholder `Team(0)` entries for list rows. If such an entry ever ended up in this list, a search for 0 would return a fake team as the active one. The field comment on `teamId` is updated so it states this meaning of 0 next to the default.

`getTeamName()` exposes the top-level `teamName` when it is neither null nor empty, using the same `TextUtils.isEmpty` test as `getCountryIsoCode`. When it is blank it falls back to the name on the current team entry, and returns null when there is no current team. This mirrors how `getCountryIsoCode` prefers the direct value and falls back to the address. The raw field stays untouched, and `toString` keeps printing it exactly as before.

For roles, `hasRoleInCurrentTeam(NewMember$UserRole)` returns false when there is no current team. Otherwise it returns the current team's own `hasRole` answer. Matching stays exact on `role.name()`, as `Team.hasRole` documents, so case sensitivity does not change. `getTeamsWithRole(NewMember$UserRole)` returns a new typed `ArrayList<Team>` of every team that grants the role, in list order. The result is empty, never null, when `teams` is null or no team matches. Returning an empty list is more convenient for callers that iterate it. Because the list is freshly built, callers cannot mutate the response's own list through it.

Here is an example. The response has `teamId` 7, a null `teamName`, and `teams` holding a team with id 3 whose roles include the name of some role R, and a team with id 7 named "Ridge" whose roles are null. Today a caller has no getter for the team name. Finding the active team takes a manual loop that ends on the id-7 entry. With the new methods, `getCurrentTeam()` returns the id-7 entry and `getTeamName()` returns "Ridge". `hasRoleInCurrentTeam(R)` is false, because that team's roles are null and `Team.hasRole` already guards against that. `getTeamsWithRole(R)` returns a one-element list with the id-3 team.

A second example is a response where `teamId` was never set, so it reads 0. `getCurrentTeam()` is null, `getTeamName()` is null when `teamName` is also blank, and `hasRoleInCurrentTeam` is false for any role. `findTeam(3)` still returns the id-3 entry, because explicit lookups do not depend on the active team. A `teamId` of 12 with no matching entry behaves like the 0 case for the current-team methods, though the search does run.

Nothing existing changes behaviour. The existing getters, their return types and values, `toString`, and every part of the nested `Team` class stay as they are. No field is renamed and no serialized name changes, so whatever the server sends still binds the same way. No new import is needed: `TextUtils` and `NewMember$UserRole` are already imported, and `ArrayList` is already in use.

Tests should pin down several cases. `getCurrentTeam()` is null for `teamId` 0 even if the list contains an id-0 entry. It is null for an id with no match, and it is null when `teams` is null. `findTeam` skips null elements. `getTeamName()` prefers a non-empty `teamName` over the entry's name, and it falls back for both null and empty strings. `getTeamsWithRole` keeps list order, returns an empty list rather than null when `teams` is null, and returns a new list each call. `hasRoleInCurrentTeam` is false when the current team's roles are null.

@@ -45,7 +45,8 @@
     private String username;
 
     /**
-     * A primitive int, so it reads 0 when no team id was set.
+     * A primitive int, so it reads 0 when no team id was set. getCurrentTeam treats 0 as "no
+     * active team".
      */
     private int teamId;
 
@@ -206,10 +207,60 @@
     }
 
     /**
-     * Raw list type, so callers must cast its elements to Team.
+     * Returns the entry of teams whose id equals the given id, or null when the list is absent
+     * or no entry matches. Null entries are skipped.
+     */
+    public final Team findTeam(int teamId) {
+        if (teams == null) {
+            return null;
+        }
+
+        for (Team team : teams) {
+            if (team != null && team.getId() == teamId) {
+                return team;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The team selected at login, as given by teamId, or null when teamId is 0 or matches no
+     * entry of teams.
+     */
+    public final Team getCurrentTeam() {
+        if (teamId == 0) {
+            return null;
+        }
+
+        return findTeam(teamId);
+    }
+
+    /**
+     * Raw list type, so callers must cast its elements to Team. findTeam, getCurrentTeam and
+     * getTeamsWithRole return typed entries instead.
      */
     public final ArrayList getTeams() {
         return teams;
+    }
+
+    /**
+     * The teams in which the user holds the given role, in the order of teams. Returns a new
+     * list, empty when teams is absent or no team grants the role.
+     */
+    public final ArrayList<Team> getTeamsWithRole(NewMember$UserRole role) {
+        ArrayList<Team> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+
+        for (Team team : teams) {
+            if (team != null && team.hasRole(role)) {
+                result.add(team);
+            }
+        }
+
+        return result;
     }
 
     public final String getUnsubscribeEmailPopupText() {
@@ -228,12 +279,32 @@
         return null;
     }
 
+    public final String getTeamName() {
+        // Falls back to the name of the current team entry when the direct name is null or
+        // empty, and returns null if there is no current team.
+        if (!TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+
+        Team currentTeam = getCurrentTeam();
+        return currentTeam != null ? currentTeam.getName() : null;
+    }
+
     public final String getUsername() {
         return username;
     }
 
     public final boolean isNeedChangePassword() {
         return needChangePassword;
+    }
+
+    /**
+     * True when there is a current team and it grants the given role; false when there is no
+     * current team.
+     */
+    public final boolean hasRoleInCurrentTeam(NewMember$UserRole role) {
+        Team currentTeam = getCurrentTeam();
+        return currentTeam != null && currentTeam.hasRole(role);
     }
 
     public final boolean isShowUnsubscribeEmailPopup() {
